The error panel's title and detail text can only come from the string resources of an ErrorResponse, so a screen cannot show wording known only at run time, such as the searched city. Callers should be able to replace either text after filling the panel.

Today setError is the way to fill the two texts, and it takes them from the response: the title is StringUtils.getStringFromId(context, errorEnum.messageTitle), or an empty string when the response is null. A message that contains run-time data therefore has no route into the panel. The button label is already more flexible, because it can be written by setActionButtonText as well as by setError. SelectCityBottomSheet, for instance, builds an ErrorResponse from an error type and passes it to setError, so its wording is tied to that type.

I want two small setters, setTitleText and setDetailText, in the same style as the button label setter. Adding text parameters to setError would mix two sources in one call and raise the question of which one wins. Separate setters keep the rule simple: the last write is what the panel shows. They also let a screen replace only the title and keep the detail text from the response. Existing callers are unaffected, since setError itself keeps its behaviour.

Suppose messageTitle resolves to "No results". After setError the title reads "No results", and the helper offers no call that turns it into "No results for Lyon". With the new setter, calling setTitleText("No results for Lyon") after setError shows exactly that, while the detail text stays as setError wrote it. If setError then runs again with a null response, the title becomes empty, so run-time wording cannot leak into the next error.

The order of calls matters, so the comments have to say that a later setError overwrites both texts. The setters also leave errorEnum alone, because the response is still the same even when its wording is replaced. In a layout without one of the text views, the safe call makes the matching setter do nothing. A test should pin down that each setter changes only its own view, because errorViewSearchResults holds the title and errorViewSearchResults2 the detail text, and these names are easy to swap. It should also check that errorEnum survives both setters and that a following setError replaces both texts.

@@ -3,7 +3,8 @@
  * and its action button, attach a click listener and fill the panel from an ErrorResponse. Each
  * view is nullable, so any call touching a view the layout lacks does nothing. setError stores the
  * response, then sets the button text, icon, detail text and title; a null response falls back to
- * a search-again label and a no-data icon and clears both texts.
+ * a search-again label and a no-data icon and clears both texts. setTitleText and setDetailText
+ * replace either text afterwards with wording known only at run time, until the next setError.
  */
 package com.talrinia.common.util
 
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Replaces the title written by setError, for wording that is only known at run time.
+     * errorEnum stays as it is, and the next setError call overwrites the title again.
+     */
+    fun setTitleText(titleText: String) {
+        errorViewSearchResults?.text = titleText
+    }
+
+    /**
+     * Replaces the detail text under the same rules as setTitleText; the title is not touched.
+     */
+    fun setDetailText(detailText: String) {
+        errorViewSearchResults2?.text = detailText
+    }
+
+    /**
      * Reads whatever setActionButtonText or setError last wrote; with no button in the layout the
      * safe call gives null, and toString turns that into the text "null".
      */
